Unsynced structured lyrics whose lines hold LRC text are read less completely than plain lyrics text. Only the first timestamp on a line counts, so a repeated chorus shows once with a stray timestamp in its text. An offset tag is ignored, lines stay in server order rather than time order, and word timings can point at the wrong line once untimed lines drop out. Such lyrics should give the same repeats, time order and offset as plain text. A server-supplied offset still wins, and word timings follow their line or disappear with it. Plain lyrics must give the same results as today.

There are two LRC readers here and they disagree. `LyricsDto.toLyrics()` walks the text line by line, collects every timestamp with `findAll`, honours the offset tag and sorts by start. `StructuredLyricsDto.toLyrics()` goes through `parseLyricLine`, which calls `find` once, removes that one range and returns a single `LyricLine`. The same song therefore comes out differently depending on which response shape the server chose.

A concrete input makes the gap plain. Take unsynced structured lyrics with three lines: "[00:50.00]Verse", "[offset:+250]" and "[00:10.00][01:30.00]Chorus", and no offset from the server. Today `parseLyricLine` gives Verse at 50000 and then the text "[01:30.00]Chorus" at 10000. The second chorus is lost, its timestamp is displayed as lyric text, the lines are out of time order, and `offsetMs` is 0.

With one parser, the same input gives Chorus at 10000, Verse at 50000 and Chorus at 90000, with `offsetMs` 250. That is what the plain path already produces for the same three lines joined by line breaks, so I treat the plain path as the reference behaviour.

There is a second, quieter fault in the cue lines. Both explicit and inline cue lines carry the position of a line in the server's list, but `mapNotNull(::parseLyricLine)` drops untimed and empty lines from what is returned. In the example, a cue line for Chorus has index 2, while the resulting list has only positions 0 and 1. Sorting and repeating lines would make that mismatch more common, so I can't fix the parsing without also translating the indices.

I considered teaching `parseLyricLine` to return several lines and adding offset handling next to it. That would leave two loops that have to agree on metadata tags, fractions and ordering, and today they already disagree on the tags and the ordering. Turning the existing loop of the plain path into a shared `parseLrc` is safer: its body stays almost as it is, and both callers adapt the result to their own needs.

The simplest reuse would be to join the structured lines and hand them to the plain mapping, but that loses the link between a lyric and the server line it came from. I need that link for the cue lines. So the parser returns small `LrcEntry` objects with a `sourceIndex`, and all copies of a repeated line share the same `sourceIndex`. For plain text the index simply goes unused.

The two paths have real differences that I want to keep. Plain text keeps untimed lines with a null start, and it also keeps a timestamp with no text. The structured path drops both today. `parseEmbeddedLrc` therefore filters the entries down to those with a start and non-empty text, and it returns null when nothing is left. In that case the server lines are returned as they are, exactly as happens now when no line parses.

Word tags need the same care. The structured path runs `EnhancedLrcParser.stripWordTags` on its parsed text, and the plain path in this code does not. Whether something later handles the tags for plain lyrics still has to be checked, so I leave that call in the structured branch only and don't move it into the parser.

For the offset, the server's `offset` field stays first and the tag only fills in when the field is null. An explicit 0 from the server therefore still wins over a tag. That is the conservative reading, since the field is deliberate structured data. In the plain path the tag still counts only when the text is synced. Making the parser's offset nullable lets the structured path tell "no tag" apart from "a tag of 0", although both end up as 0.

For cue lines, I build a map from server index to display index, but only when embedded LRC was found. Otherwise the index passes through untouched, including an explicit index that lies beyond the line list. With embedded LRC, a cue line whose server line is no longer displayed is dropped, because any index it kept would highlight something else. The check that lets explicit cue lines win over inline ones has to compare server indices, so I collect those before translating them.

A repeated line raises the question of which copy gets the cues. Cue times look absolute, so they can fit only one occurrence. Entries are sorted by start, which makes the earliest copy the natural choice, and that is what the map picks. In the example a cue line for server line 2 moves to display index 0, and one for server line 0 moves to index 1. I leave the cue line's own `text` as the server sent it, because the byte offsets in the cues probably refer to that exact string.

Timestamp arithmetic is also written twice, once with `padEnd` and once with a `when` on the fraction length. The two forms agree: ".5" is 500, ".05" is 50 and a missing fraction is 0. I keep the padding form in one helper. The regex allows at most three fraction digits, so no truncation is needed there.

One consequence is worth accepting knowingly. A timestamp in the middle of a line, such as "[00:10]foo [00:12]bar", now yields "foo bar" at both 10000 and 12000 for structured lyrics, where today it yields "foo [00:12]bar" at 10000. The plain path already behaves this way, and I prefer one rule to a special case. For plain lyrics the sort can run unconditionally: with no timestamps every key is `Long.MAX_VALUE`, and `sortedBy` is stable, so file order is kept.

Tests should pin the three-line example, including the offset and both translated cue indices. They should also cover a server offset beating a tag, a cue line vanishing with its untimed line, and unsynced lyrics without timestamps keeping their lines and cue indices. For plain text, a mix of timed, untimed and timestamp-only lines should give the same output as before. `SubsonicApi` calls both `DtoMapper.toLyrics` overloads, and their signatures don't change.

@@ -2,8 +2,8 @@
  * Turns server DTOs for artists, albums, tracks, playlists, genres, radio stations and lyrics into
  * app model objects. Along the way, blank strings usually become null, blank-named credits are
  * dropped, and a user rating of 0 becomes null. Album dates are folded into yyyymmdd integers for
- * sorting. Lyrics take one of two paths: structured lyrics may carry LRC timestamps inside
- * unsynced text, and these are parsed out; plain lyrics text is parsed line by line as LRC. The
+ * sorting. Lyrics arrive structured or as plain text. Unsynced structured lyrics may carry LRC text
+ * in their lines, and plain text is LRC as a whole, so both go through the same LRC parser. The
  * object at the end only forwards each call to the matching extension function.
  */
 package app.renlevo.android.api.mapping
@@ -275,13 +275,26 @@
     val dtoLines = line.map { dto ->
         LyricLine(startMs = dto.start, text = dto.value)
     }
+    // Unsynced lyrics whose lines hold timestamps such as [01:23.45] are read as embedded LRC.
+    // Null means that the server lines are used as they are.
+    val embeddedLrc = if (synced) null else parseEmbeddedLrc(dtoLines)
+    // Embedded LRC drops, repeats and reorders lines, so cue lines need the displayed position of
+    // their server line. Entries are sorted by start, so a repeated line maps to its earliest copy.
+    val displayIndices = embeddedLrc?.let { lrc ->
+        lrc.entries.indices
+            .groupBy { lrc.entries[it].sourceIndex }
+            .mapValues { it.value.first() }
+    }
+    fun displayIndexOf(serverIndex: Int): Int? =
+        if (displayIndices == null) serverIndex else displayIndices[serverIndex]
     // An explicit cue line is kept only if its index is non-negative and it has cues or a
-    // non-empty agent id.
-    val explicitCueLines = cueLine
+    // non-empty agent id. It is dropped when its server line is not displayed.
+    val explicitDtos = cueLine
         .filter { it.index >= 0 && (it.cue.isNotEmpty() || !it.agentId.isNullOrEmpty()) }
-        .map { cueLine ->
+    val explicitCueLines = explicitDtos
+        .mapNotNull { cueLine ->
             LyricCueLine(
-                index = cueLine.index,
+                index = displayIndexOf(cueLine.index) ?: return@mapNotNull null,
                 startMs = cueLine.start?.toInt(),
                 endMs = cueLine.end?.toInt(),
                 text = cueLine.value,
@@ -291,13 +304,14 @@
         }
     // Inline cues are skipped for any line index that already has an explicit cue line, so
     // explicit data wins for that line.
-    val explicitIndices = explicitCueLines.mapTo(HashSet()) { it.index }
-    // The index here is the line's position in the line list, matching how explicit cue lines
-    // refer to lines.
+    val explicitIndices = explicitDtos.mapTo(HashSet()) { it.index }
+    // The lambda's index is the line's position in the server's line list, matching how explicit
+    // cue lines refer to lines.
     val inlineCueLines = line.mapIndexedNotNull { index, dto ->
-        if (dto.cue.isEmpty() || index in explicitIndices) null
+        val displayIndex = displayIndexOf(index)
+        if (displayIndex == null || dto.cue.isEmpty() || index in explicitIndices) null
         else LyricCueLine(
-            index = index,
+            index = displayIndex,
             startMs = dto.start?.toInt(),
             endMs = dto.end?.toInt(),
             text = dto.value,
@@ -311,22 +325,18 @@
     val agents = agents.mapNotNull { agent ->
         agent.id.takeIf(String::isNotEmpty)?.let { LyricAgent(it, agent.role, agent.name) }
     }
-    // This applies only to lyrics marked unsynced: if any line contains a timestamp such as
-    // [01:23.45], the text is treated as embedded LRC.
-    val hasInlineTimestamps = !synced && dtoLines.any { timestampRegex.containsMatchIn(it.text) }
-    // parseLyricLine drops lines with no timestamp or with no text left after it. Enhanced LRC
-    // word tags are then stripped from what remains.
-    val parsedLines = if (hasInlineTimestamps) dtoLines.mapNotNull(::parseLyricLine)
-        .map { it.copy(text = EnhancedLrcParser.stripWordTags(it.text)) } else emptyList()
-    // If no line parses, the code falls through and returns the server lines unchanged.
-    if (parsedLines.isNotEmpty()) {
+    // Without embedded LRC, the code falls through and returns the server lines unchanged.
+    if (embeddedLrc != null) {
         return Lyrics(
             trackTitle = displayTitle,
             artist = displayArtist,
             synced = true,
-            rawLines = parsedLines,
+            // Enhanced LRC word tags are stripped from the parsed text.
+            rawLines = embeddedLrc.entries
+                .map { LyricLine(it.startMs, EnhancedLrcParser.stripWordTags(it.text)) },
             rawCueLines = cueLines,
-            offsetMs = offset ?: 0,
+            // The server's own offset wins over an offset tag in the text.
+            offsetMs = offset ?: embeddedLrc.offsetMs ?: 0,
             agents = agents
         )
     }
@@ -376,23 +386,35 @@
 }
 
 /**
- * Only the first timestamp on the line is read and removed; any later timestamps stay in the text.
- * For example, "[01:02.5]Hi" pads "5" to "500", giving (1*60+2)*1000+500 = 62500 ms.
- */
-private fun parseLyricLine(line: LyricLine): LyricLine? {
-    val match = timestampRegex.find(line.text) ?: return null
-    val minutes = match.groupValues[1].toLongOrNull() ?: return null
-    val seconds = match.groupValues[2].toLongOrNull() ?: return null
-    val fraction = match.groupValues.getOrNull(4)?.takeIf(String::isNotEmpty)
-    val milliseconds = fraction
-        ?.padEnd(3, '0')
-        ?.take(3)
-        ?.toLongOrNull()
-        ?: 0L
-    val text = line.text.removeRange(match.range).trim()
-    // A line holding only a timestamp yields no lyric line.
-    if (text.isEmpty()) return null
-    return LyricLine((minutes * 60L + seconds) * 1_000L + milliseconds, text)
+ * Converts a timestampRegex match. One fraction digit means tenths, two mean hundredths and three
+ * mean milliseconds: "[01:02.5]" pads "5" to "500", giving (1*60+2)*1000+500 = 62500 ms.
+ */
+private fun MatchResult.toMilliseconds(): Long {
+    val minutes = groupValues[1].toLong()
+    val seconds = groupValues[2].toLong()
+    val fractionMs = groupValues[4].padEnd(3, '0').toLong()
+    return (minutes * 60L + seconds) * 1_000L + fractionMs
+}
+
+/**
+ * One lyric line read from LRC text. The sourceIndex is the position of the source line, and all
+ * copies of a repeated line share it.
+ */
+private class LrcEntry(val sourceIndex: Int, val startMs: Long?, val text: String)
+
+/**
+ * Entries are sorted by start. The offset is null when the text has no parsable offset tag.
+ */
+private class LrcText(val entries: List<LrcEntry>, val offsetMs: Int?)
+
+/**
+ * Reads the lines of unsynced structured lyrics as LRC. Untimed lines and timestamps without text
+ * are left out; null means that nothing else remains.
+ */
+private fun parseEmbeddedLrc(lines: List<LyricLine>): LrcText? {
+    val lrc = parseLrc(lines.asSequence().map { it.text })
+    val timed = lrc.entries.filter { it.startMs != null && it.text.isNotEmpty() }
+    return if (timed.isEmpty()) null else LrcText(timed, lrc.offsetMs)
 }
 
 /**
@@ -405,10 +427,26 @@
     if (source.isBlank()) {
         return Lyrics(trackTitle = title, artist = artist)
     }
-    val parsed = mutableListOf<LyricLine>()
-    var synced = false
-    var offset = 0
-    source.lineSequence().forEach { originalLine ->
+    val lrc = parseLrc(source.lineSequence())
+    // A single timestamp anywhere makes the whole text synced.
+    val synced = lrc.entries.any { it.startMs != null }
+    return Lyrics(
+        trackTitle = title,
+        artist = artist,
+        synced = synced,
+        rawLines = lrc.entries.map { LyricLine(it.startMs, it.text) },
+        offsetMs = if (synced) lrc.offsetMs ?: 0 else 0
+    )
+}
+
+/**
+ * Parses LRC text for both kinds of lyrics. Untimed lines and timestamps without text are kept, so
+ * each caller decides what to do with them.
+ */
+private fun parseLrc(source: Sequence<String>): LrcText {
+    val parsed = mutableListOf<LrcEntry>()
+    var offset: Int? = null
+    source.withIndex().forEach { (index, originalLine) ->
         val trimmedLine = originalLine.trim()
         // A metadata line is matched on its trimmed text and skipped entirely. If several offset
         // tags appear, the last parsable one wins.
@@ -423,42 +461,18 @@
         // A line without a timestamp is kept with a null start if it has text, even in a file that
         // is otherwise synced.
         if (timestamps.isEmpty()) {
-            if (text.isNotEmpty()) parsed.add(LyricLine(null, text))
+            if (text.isNotEmpty()) parsed.add(LrcEntry(index, null, text))
             return@forEach
         }
-        synced = true
         // Each timestamp adds its own copy of the text. "[00:10][00:50]Chorus" becomes two lines,
         // at 10000 and 50000 ms.
         timestamps.forEach { timestamp ->
-            val minutes = timestamp.groupValues[1].toLong()
-            val seconds = timestamp.groupValues[2].toLong()
-            val fraction = timestamp.groupValues[4]
-            // One digit means tenths, two mean hundredths and three mean milliseconds. ".5" gives
-            // 500 and ".05" gives 50.
-            val fractionMs = when (fraction.length) {
-                0 -> 0L
-                1 -> fraction.toLong() * 100L
-                2 -> fraction.toLong() * 10L
-                else -> fraction.take(3).toLong()
-            }
-            parsed.add(
-                LyricLine(
-                    startMs = ((minutes * 60L) + seconds) * 1_000L + fractionMs,
-                    text = text
-                )
-            )
+            parsed.add(LrcEntry(index, timestamp.toMilliseconds(), text))
         }
     }
     // Untimed lines sort last. sortedBy is stable, so lines with the same start keep their file
-    // order.
-    val lines = if (synced) parsed.sortedBy { it.startMs ?: Long.MAX_VALUE } else parsed
-    return Lyrics(
-        trackTitle = title,
-        artist = artist,
-        synced = synced,
-        rawLines = lines,
-        offsetMs = if (synced) offset else 0
-    )
+    // order, and so does text without any timestamp.
+    return LrcText(parsed.sortedBy { it.startMs ?: Long.MAX_VALUE }, offset)
 }
 
 /**
@@ -477,8 +491,8 @@
 
 /** The same mappings, for callers that name the mapper. */
 object DtoMapper {
-    // Overloads are chosen by DTO type, and the two toLyrics overloads take the structured and
-    // plain-text paths described above.
+    // Overloads are chosen by DTO type. The two toLyrics overloads take plain-text and structured
+    // lyrics, which share one LRC parser.
     fun toArtist(dto: ArtistDto): Artist = dto.toArtist()
     fun toArtist(dto: ArtistWithAlbumsDto): Artist = dto.toArtist()
     fun toAlbum(dto: AlbumDto): Album = dto.toAlbum()
